Copying out of an immutable collection only benefits from its backing array when the caller's array is too small. If toArray receives an array that already fits, or copyInto is called directly, the elements are fetched one by one through the internal iterator, although the class comment promises a copy from the backing array whenever one exists. Make every copy honour that promise. Contents, order, the null after the last element and the returned index must stay the same for valid calls. A copyInto call without enough room may now fail before writing anything.

The class comment says that toArray and asImmutableList copy from the backing array when it exists and otherwise walk the internal iterator. The code only keeps half of that. In toArray, internalArray() is asked for inside the `other.length < size` branch, so the question is never put when the caller's array is big enough. That case drops through to copyInto(other, 0), and copyInto starts straight away with internalIterator(), without looking at the backing array at all.

So the fault is where the decision sits, not the copying itself. Whether there is a backing array has nothing to do with how large the destination is, yet the present code ties the two together. The caller who sizes the array exactly, which is a very ordinary way to use toArray, gets the slow route, and so does anyone chaining copies through copyInto. The results are right today; what is wrong is that the documented route is skipped and an iterator is created and stepped for nothing.

Take a collection whose backing array is [a, b, c, d, e], with offset() 1 and length() 4, so it holds b, c, d. With a String[0] argument, 0 is less than 3 and the array branch is taken. With a String[3] argument the present lines skip that branch and make three next() calls. Under the new lines the same String[3] is filled by one System.arraycopy from position 1 with count 3. With a String[5], slot 3 is still set to null first, slots 0 to 2 are then filled in bulk, and slot 4 is left alone.

I could teach only copyInto about the backing array, since toArray ends there anyway. But copyInto is public and not final, so a subclass may override it with its own element loop, and toArray would then still miss the array. toArray is final, so asking for internalArray() at its top and choosing there makes the promise hold for every subclass. When there is no backing array it keeps calling copyInto, so an override still has its say in that case.

Both methods need the same arithmetic, and it is easy to get wrong: length() is an exclusive end position, not a count, as the comment in toArray already warns. I put the copy in one small private method that takes length() minus offset() as the count and returns the index after the last written element. For the example above, copying into a six-slot array at index 2 writes slots 2 to 4 and returns 5, the same value the iterator loop returns, so chained copies keep lining up.

Order is the point I want to be sure of. The bulk copy yields elements in backing array order, the loop in iterator order. The too-small branch already relies on the array, so a subclass where the two differ would already give different answers depending on the argument's size. I therefore treat matching order as an existing requirement and write it into the comment on internalArray(). That comment also has to say that the bounds are needed for an empty collection, because toArray on an empty one now reads offset() and length() when the array is not null.

Failure behaviour shifts slightly. If the destination has too little room, the loop writes what fits and then throws an index exception, while System.arraycopy checks its bounds first and writes nothing. The documentation of copyInto already demands room from offset onward, so valid calls do not notice. An element of the wrong type still ends in ArrayStoreException on either route.

A test should use a subclass with a non-zero offset() and an internalIterator() that throws, then call toArray with an empty, an exact and an oversized array, and copyInto with a non-zero start, checking contents, the null marker, the untouched later slot and the returned index. A second subclass returning null from internalArray() should show that the iterator route still works, and an empty one with a backing array should copy nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator is final and throws UnsupportedOperationException,
  * and subclasses supply contains, size, an internal iterator and optionally a backing array.
- * toArray and asImmutableList copy from that array when it exists, and otherwise go through
- * copyInto walking the internal iterator.
+ * toArray, copyInto and asImmutableList copy from that array when it exists, whatever the size of
+ * the destination. Without one, toArray and asImmutableList go through copyInto, which walks the
+ * internal iterator.
  */
 package unnamed;
 
@@ -62,8 +63,11 @@
 
 
   /**
-   * Null means there is no backing array, so toArray fills a new array through copyInto.
-   * Subclasses returning an array must also override offset and length.
+   * Null means there is no backing array, so toArray goes through copyInto and copyInto walks the
+   * internal iterator. Otherwise the array is the source of every copy, so it must hold the
+   * elements in iteration order.
+   * Subclasses returning an array must also override offset and length, even when empty: they are
+   * the position of the first element and the position after the last one.
    */
   public Object[] internalArray() {
     return null;
@@ -89,8 +93,8 @@
   public final Object[] toArray(Object[] other) {
     Objects.requireNonNull(other);
     int size = size();
+    Object[] internal = internalArray();
     if (other.length < size) {
-      Object[] internal = internalArray();
       if (internal != null) {
         // length() is passed as the exclusive end index, so it must be a position in the backing
         // array, not a count.
@@ -108,7 +112,12 @@
       // requires; later slots are left untouched.
       other[size] = null;
     }
-    copyInto(other, 0);
+    // Checked here as well as in copyInto, because subclasses may override copyInto.
+    if (internal != null) {
+      copyInternalArray(internal, other, 0);
+    } else {
+      copyInto(other, 0);
+    }
     return other;
   }
 
@@ -121,11 +130,28 @@
    * from offset onward.
    */
   public int copyInto(Object[] dst, int offset) {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      return copyInternalArray(internal, dst, offset);
+    }
     Iterator iterator = internalIterator();
     while (iterator.hasNext()) {
       dst[offset++] = iterator.next();
     }
     return offset;
+  }
+
+
+  /**
+   * Copies this collection's range of the backing array into dst, and returns the index after the
+   * last written element, as copyInto does.
+   */
+  private int copyInternalArray(Object[] internal, Object[] dst, int dstOffset) {
+    int start = offset();
+    // length() is an end position, so the element count is its distance from the start.
+    int count = length() - start;
+    System.arraycopy(internal, start, dst, dstOffset, count);
+    return dstOffset + count;
   }
 
 
